Most icon and label helpers in ViewReturnTextUtils spell out the same long lookup: resolve a prefix and key through CommonHelper.getResourcesById, then load the result with ContextCompat.getDrawable or getString. The donation, task-level and discount switches repeat this in every branch, differing only in the key. That makes it hard to see which key each code maps to, and easy to break one branch when another is edited.

Rework these helpers so the code-to-key mapping of each method is easy to read. Every public method must keep returning exactly what it returns today, including nulls, fallbacks and thrown exceptions.

Nearly every name-based helper in this class follows one pattern. It calls ContextCompat.getDrawable with the application context and the id from CommonHelper.getResourcesById. That id in turn takes the application context again, a fixed prefix, a key and a type string. Two helpers use getString in the same way, and vipPrivilegeItemPic asks for the "drawable" type. Everything else asks for "mipmap".

The cost shows most in the switches. Each branch of getDonationHistoryDrawable is a three-line call that differs from its neighbours in one string literal. Cases 5 and 6 both load "tribe_task_level_c", and that is easy to miss among the repeated calls. Every branch of getTaskLevelDrawable is two long lines where only "total", "a", "b", "c" or "s" varies. rechargeDiscountIcon repeats the lookup four times to choose between "10", "20", "30" and "40".

The fix follows from this. A private helper takes the prefix, key and type and does the context, resolve and load steps once. A thin mipmap variant covers the common case, and a string variant covers the two text lookups. With these in place, each switch only chooses a key, and one lookup at the end loads it. The mapping then reads as a table of code to name.

I looked at a more ambitious option: a static map from codes to keys for the donation and task-level tables. It would separate the data from the control flow. But getTaskLevelDrawable switches on a String, and a null level currently throws NullPointerException from that switch. That behaviour is documented in its javadoc. A map lookup would quietly return null instead and fall through to the default, which changes a result. Keeping the switch statements and only narrowing what each branch does preserves that exactly. A map would also be the first field in a class whose header says it has none.

I also considered routing everything through the existing public getDrawable(int). It uses the one-argument Resources.getDrawable with no theme, and it catches NotFoundException and returns null. That is a different behaviour from ContextCompat.getDrawable. Today every name-based lookup goes through ContextCompat and lets exceptions escape, and vipPrivilegeItemPic's javadoc says so explicitly. So the new helper must call ContextCompat.getDrawable with the same arguments and catch nothing. An unresolvable name then fails exactly as it does now.

The helpers sit at the top of the class as private static methods, so nothing public changes. Data-binding layouts call authorTeamIcon, gameShopBuyGood, rechargeDiscountIcon, getGameDetailRankBg, returnVipIcon, getRechargeCurrencyText, hasStyle and friendListStatus directly. All of these keep their names, parameters and return types. The class still has no fields, so the header's claim that calls are independent stays true.

In getDonationHistoryDrawable, a local key is set in each case and one mipmapByName("ic_", key) loads it. Cases 5 and 6 become adjacent labels on one assignment, which makes the shared icon visible. The default still picks "gold". For example, type 6 today resolves "ic_" with "tribe_task_level_c" as a mipmap, and afterwards it resolves the same pair. Type 42 today falls to the default and loads "ic_" with "gold", and it still does. getNewDonationHistoryDrawable keeps its own case 1 with "diamond_all" and delegates every other type, so its javadoc stays accurate.

getTaskLevelDrawable keeps switch (level) and the same case order: "ALL", "A", "B", "C", "S", then default to "tribe_task_level_a". Matching stays exact and case-sensitive. So "a" still falls to the level A icon, and null still throws before any lookup happens. The javadoc remains correct.

rechargeDiscountIcon needs care with its fall-through. Any type outside 9 to 12 returns null today without touching resources. In the rewrite the default branch returns null directly, so no lookup runs and no name is resolved. Type 10 still loads "ic_discount_" with "20", and type 13 still returns null. The comment above the switch describes the mapping and its null fallback, so it stays true.

The remaining call sites each shrink to a single helper call. These are vipPrivilegeItemPic (prefix "ic_vip_", type "drawable"), vipPrivilegeItemText and dailySignInButtonText (string type), vipFragmentIcon with its empty prefix, TribeLevel, authorTeamIcon, DiamondGoldTribeGold, inboxMailIcon, inboxDetailDiamondGold, rightDrawable, buyGame and gameShopBuyGood. The branch conditions around them stay as they are. So buyGame still returns null for a null info object and for currencies other than 1 and 2. gameShopBuyGood still distinguishes "gold_diamond" from buyGame's "diamond_all". authorTeamIcon still short-circuits its null checks before calling getIsTeam.

Some edge cases need checking. vipFragmentIcon passes an empty prefix, and the helper forwards it unchanged. TribeLevel and inboxMailIcon build the key with String.valueOf, so negative levels or ids still produce keys like "-1", as before. vipPrivilegeItemText and dailySignInButtonText pass the resolved id straight to getString, so an unknown key still fails inside getString as it does today. The argument order to getResourcesById (context, prefix, key, type) must be preserved in the helper. Swapping key and prefix would compile and silently load the wrong resource.

The hard-coded lookups need nothing new. returnVipIcon, tribeIsLock, adsRewardType, the video like icons, getGameDetailRankBg, getRankingSelected and getTaskStatusBg already use R ids directly. They are not name-based, so I leave them as they are. The same goes for getColor, getColorList and getDrawable(int), which have their own catch-and-return contract. No import changes, because ContextCompat, CommonHelper and BaseApplication are already imported and still used.

A test should capture the arguments reaching CommonHelper.getResourcesById for each public method and each branch. It should check that the prefix, key and type triples are identical before and after the rework. It should cover types 0 to 7 and an out-of-range value for both donation methods, and "ALL", "A", "B", "C", "S", "a" and null for getTaskLevelDrawable, with null expected to throw NullPointerException. For rechargeDiscountIcon it should check types 9 to 12 and one outside value that yields null with no lookup at all. For buyGame, gameShopBuyGood and DiamondGoldTribeGold it should check that unknown currencies still give null. Because CommonHelper is static and the context comes from BaseApplication, this probably needs an Android-capable test runner or a static mock.

@@ -28,6 +28,29 @@
 import com.lanlalin.greendao.entity.GameWarmUpResponse;
 
 public class ViewReturnTextUtils {
+
+    /**
+     * Resolves the prefix, key and type through CommonHelper.getResourcesById and loads the id
+     * with ContextCompat.getDrawable. Nothing is caught, so an id that cannot be loaded surfaces
+     * to the caller just as a direct ContextCompat.getDrawable call would.
+     */
+    private static Drawable drawableByName(String prefix, String key, String type) {
+        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), prefix, key, type));
+    }
+
+    /**
+     * drawableByName for the "mipmap" type, which nearly every name-based icon uses.
+     */
+    private static Drawable mipmapByName(String prefix, String key) {
+        return drawableByName(prefix, key, "mipmap");
+    }
+
+    /**
+     * Resolves the prefix and key as a "string" resource and returns its text; nothing is caught.
+     */
+    private static String stringByName(String prefix, String key) {
+        return BaseApplication.getContext().getString(CommonHelper.getResourcesById(BaseApplication.getContext(), prefix, key, "string"));
+    }
 
     public static String getString(int id) {
         return BaseApplication.getContext().getString(id);
@@ -158,11 +181,11 @@
      * surfaces to the caller.
      */
     public static Drawable vipPrivilegeItemPic(String icon) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_vip_", icon, "drawable"));
+        return drawableByName("ic_vip_", icon, "drawable");
     }
 
     public static String vipPrivilegeItemText(String s) {
-        return BaseApplication.getContext().getString(CommonHelper.getResourcesById(BaseApplication.getContext(), "vip_", s, "string"));
+        return stringByName("vip_", s);
     }
 
     /**
@@ -227,7 +250,7 @@
      * has to match a mipmap.
      */
     public static Drawable vipFragmentIcon(String icon) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "", icon, "mipmap"));
+        return mipmapByName("", icon);
     }
 
     /**
@@ -254,7 +277,7 @@
      * "ic_tribe_level_" and "3", and each supported level needs a matching mipmap.
      */
     public static Drawable TribeLevel(int level) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_tribe_level_", String.valueOf(level), "mipmap"));
+        return mipmapByName("ic_tribe_level_", String.valueOf(level));
     }
 
     /**
@@ -266,9 +289,9 @@
         Drawable drawable;
         if (gameWarmUpResponse == null || gameWarmUpResponse.getAuthorInfo() == null
                 || gameWarmUpResponse.getAuthorInfo().getIsTeam() != 2) {
-            drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "add_friend_btn", "mipmap"));
-        } else {
-            drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "author_list_btn", "mipmap"));
+            drawable = mipmapByName("ic_", "add_friend_btn");
+        } else {
+            drawable = mipmapByName("ic_", "author_list_btn");
         }
         return drawable;
     }
@@ -279,13 +302,13 @@
      */
     public static Drawable DiamondGoldTribeGold(int type) {
         if (type == 1) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "diamond_all", "mipmap"));
+            return mipmapByName("ic_", "diamond_all");
         }
         if (type == 2) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold", "mipmap"));
+            return mipmapByName("ic_", "gold");
         }
         if (type == 3) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_tribe_", "golds", "mipmap"));
+            return mipmapByName("ic_tribe_", "golds");
         }
         return null;
     }
@@ -323,8 +346,7 @@
      * The system id is used verbatim as the lookup key, so each id needs its own mipmap.
      */
     public static Drawable inboxMailIcon(int sysId) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext()
-                , "ic_inbox_mail_", String.valueOf(sysId), "mipmap"));
+        return mipmapByName("ic_inbox_mail_", String.valueOf(sysId));
     }
 
     /**
@@ -334,8 +356,7 @@
 
         String resName = type == 1 ? "diamond" : "gold";
 
-        return ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext()
-                , "item_sign_in_", resName, "mipmap"));
+        return mipmapByName("item_sign_in_", resName);
     }
 
 
@@ -360,44 +381,35 @@
      */
     public static Drawable getDonationHistoryDrawable(int type) {
 
+        String key;
         switch (type) {
             case 0:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_total", "mipmap"));
+                key = "tribe_task_level_total";
+                break;
             case 1:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "diamond", "mipmap"));
+                key = "diamond";
+                break;
             case 2:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "gold", "mipmap"));
+                key = "gold";
+                break;
             case 3:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_a", "mipmap"));
+                key = "tribe_task_level_a";
+                break;
             case 4:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_b", "mipmap"));
+                key = "tribe_task_level_b";
+                break;
             case 5:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_c", "mipmap"));
             case 6:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_c", "mipmap"));
+                key = "tribe_task_level_c";
+                break;
             case 7:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "tribe_task_level_s", "mipmap"));
+                key = "tribe_task_level_s";
+                break;
             default:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "gold", "mipmap"));
-        }
+                key = "gold";
+                break;
+        }
+        return mipmapByName("ic_", key);
     }
 
     /**
@@ -408,9 +420,7 @@
 
         switch (type) {
             case 1:
-                return ContextCompat.getDrawable(BaseApplication.getContext()
-                        , CommonHelper.getResourcesById(BaseApplication.getContext()
-                                , "ic_", "diamond_all", "mipmap"));
+                return mipmapByName("ic_", "diamond_all");
             default:
                 return getDonationHistoryDrawable(type);
         }
@@ -457,9 +467,7 @@
      * The caller's key is looked up among mipmaps with the "ic_" prefix.
      */
     public static Drawable rightDrawable(String ic) {
-        return ContextCompat.getDrawable(BaseApplication.getContext()
-                , CommonHelper.getResourcesById(BaseApplication.getContext()
-                        , "ic_", ic, "mipmap"));
+        return mipmapByName("ic_", ic);
     }
 
 
@@ -510,9 +518,9 @@
         }
         int currency = gamePayInfo.getCurrency();
         if (currency == 1) {
-            dr = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "diamond_all", "mipmap"));
+            dr = mipmapByName("ic_", "diamond_all");
         } else if (currency == 2) {
-            dr = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold", "mipmap"));
+            dr = mipmapByName("ic_", "gold");
         }
         return dr;
     }
@@ -671,7 +679,7 @@
      */
     public static String dailySignInButtonText(boolean signIn) {
         String str = signIn ? "get" : "has_get";
-        return BaseApplication.getContext().getString(CommonHelper.getResourcesById(BaseApplication.getContext(), "base_sign_in_", str, "string"));
+        return stringByName("base_sign_in_", str);
     }
 
     /**
@@ -681,11 +689,11 @@
     public static Drawable gameShopBuyGood(int currency) {
         Drawable dr = null;
         if (currency == 1) {
-            dr = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold_diamond", "mipmap"));
+            dr = mipmapByName("ic_", "gold_diamond");
         } else if (currency == 2) {
-            dr = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold", "mipmap"));
+            dr = mipmapByName("ic_", "gold");
         } else if (currency == 3) {
-            dr = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_tribe_", "golds", "mipmap"));
+            dr = mipmapByName("ic_tribe_", "golds");
         }
         return dr;
     }
@@ -795,35 +803,29 @@
      * icon, and a null level throws NullPointerException from the String switch.
      */
     public static Drawable getTaskLevelDrawable(String level) {
-        Drawable drawable;
+        String key;
         switch (level) {
             case "ALL":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_total", "mipmap"));
+                key = "tribe_task_level_total";
                 break;
             case "A":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_a", "mipmap"));
+                key = "tribe_task_level_a";
                 break;
             case "B":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_b", "mipmap"));
+                key = "tribe_task_level_b";
                 break;
             case "C":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_c", "mipmap"));
+                key = "tribe_task_level_c";
                 break;
             case "S":
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_s", "mipmap"));
+                key = "tribe_task_level_s";
                 break;
             default:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_"
-                        , "tribe_task_level_a", "mipmap"));
-                break;
-
-        }
-        return drawable;
+                key = "tribe_task_level_a";
+                break;
+
+        }
+        return mipmapByName("ic_", key);
     }
 
 
@@ -867,29 +869,23 @@
     public static Drawable rechargeDiscountIcon(int tipsType) {
         // Tips types 9 to 12 select the keys "10", "20", "30" and "40" under the "ic_discount_"
         // prefix; any other type returns null.
-        Drawable drawable = null;
+        String key;
         switch (tipsType) {
             case 9:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),
-                        "ic_discount_", "10", "mipmap"));
+                key = "10";
                 break;
             case 10:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),
-                        "ic_discount_", "20", "mipmap"));
+                key = "20";
                 break;
             case 11:
-                drawable = ContextCompat
-                        .getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),
-                                "ic_discount_", "30", "mipmap"));
+                key = "30";
                 break;
             case 12:
-                drawable = ContextCompat
-                        .getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(),
-                                "ic_discount_", "40", "mipmap"));
+                key = "40";
                 break;
             default:
-                break;
-        }
-        return drawable;
+                return null;
+        }
+        return mipmapByName("ic_discount_", key);
     }
 }
